The brand list reply is used all over the app. Screens index into the brand list by position and turn colour strings into colours by putting "#" in front. When the reply is malformed, the only sign is a crash somewhere downstream. Examples are a false status, a missing list, a blank brand code, a colour that already has "#", or an image entry for a brand that does not exist. Nothing in the model can say what is wrong with what was received.

I want a way to ask a parsed reply, or any part of it, for a plain readable list of its problems. Callers can then log the list before they rely on the data. Reading the data must not change in any other way.

Today the model is a plain holder. The outer container has one field, GetBrandsList, and one getter. BrandsListC holds a Status flag, a msg, a list of BrandsC and a list of BrandAppsImage, and each getter hands its stored value back unchanged. BrandsC and BrandAppsImage store strings exactly as given. The comment on the colour fields says outright that they are neither parsed nor validated. None of the classes ever looks at what it holds.

Elsewhere in the program, callers chain getGetBrandsList().getBrands().get(i) and .size() with no checks in between. Several of them build colours as "#" + getStr_apps_bg_color() or "#" + getStr_apps_preorder_text_color(). When any link in that chain is null, or a colour arrives in a shape those callers do not expect, the failure shows up far from where the bad data entered. It appears as a NullPointerException or, probably, a colour parse error. Whoever reads that stack trace learns nothing about what the server actually sent.

There is also a defect inside this file that no diagnostic currently surfaces. The BrandsC constructor has no parameter for the slide colour, yet its body contains this.str_apps_slideColor = str_apps_slideColor. With no parameter of that name, the right-hand side is the field itself. The line assigns the field to itself, so any BrandsC built through the constructor has a null slide colour. Only code in this package or reflection-based parsing can fill it.

What I want is a describeProblems() method at each level. The outer container, BrandsListC, BrandsC and BrandAppsImage each get one, and each returns a List<String> with one line per problem. An empty list means nothing was found. The outer method is the entry point. If GetBrandsList is null, it reports exactly "GetBrandsList is missing". Otherwise it delegates to the inner list.

BrandsListC reports a false Status together with msg, and missing brands or brands_apps_image lists. It then walks each list. For brands it reports null elements, repeated int_id values, and every problem the record itself reports. Each of these lines except the null-element line is prefixed with the position and id, as in "brands[2] (int_id 7) ". For image entries it reports null elements, entries whose int_brand_id matches no brand id seen, and the entry's own problems, prefixed with "brands_apps_image[i] ".

The orphan check only runs when brands is present. Otherwise every entry would be flagged and the real cause, the missing list, would be buried. The ids come from a set filled while walking brands. Positions matter in the prefix because callers index by position, so "brands[2]" points straight at the element a screen would fetch.

BrandsC checks the things its callers lean on. It reports a blank str_brand_code, str_brand_name or str_brand_logo. It checks all eight colour fields, including the slide colour and the three preorder colours. It also reports the tip pair and the take-out pair when only one half is set: an image without a label, a label without an image, a URL without a label, or the reverse.

The colour check is shared through two package-level static helpers on BrandsListC, isBlank and checkColour. Both nested classes are static members of BrandsListC, so they can call the helpers unqualified. checkColour reports null as "<name> is missing". Any other value has to match six or eight hex digits with no leading "#". That is the form that still makes a valid colour once a caller puts "#" in front. BrandAppsImage checks only that its image code and image are not blank. Its class comment already says nothing in the entry links it to a BrandsC, and that stays true because the linking is done by the enclosing list.

I deliberately return strings rather than log from the model. The file imports nothing but java.util, and a model class has no business choosing a logger or a tag. The caller that fetched or read the reply already has its own logging and knows whether a problem is fatal. Throwing was the other option the code invites, for example making the constructors validate. I rejected it because it would change what callers get today. A reply with one odd colour would suddenly fail to build, whereas today the rest of it is still usable.

For the same reason I leave the slide-colour self-assignment in the constructor alone. Adding a parameter would shift the positional signature that every caller of the constructor follows, and that is a separate fix. Instead the diagnostic makes the bug visible: every constructor-built brand now reports "str_apps_slideColor is missing". I am also adding a sentence to the constructor comment saying that the slide colour stays null there.

Two comments become inaccurate and need mending. The colour-field comment says the values are neither parsed nor validated "here". I am changing it to say they are not validated on assignment and that describeProblems reports missing or non-hex values. The constructor comment gains the slide-colour note. The new imports are ArrayList, HashSet and Set, all from java.util beside the existing List import.

Take a first example. Status is true, and there is one brand with int_id 3 whose bg colour is "#FF0000", built through the constructor with everything else well formed. Today every getter returns those values. A caller that builds "#" + the bg colour gets "##FF0000" and probably fails when it parses that. With the new method, getGetBrandsList().describeProblems() still changes nothing, and it returns two lines. The first is brands[0] (int_id 3) str_apps_bg_color "#FF0000" is not six or eight hex digits. The second is brands[0] (int_id 3) str_apps_slideColor is missing.

A second example has Status false, msg "error", and brands null. Today getBrands() returns null, and the first caller that calls .size() throws. Now the list reads "Status is false, msg: error" followed by "brands is missing". If brands_apps_image is also null, a third line follows, "brands_apps_image is missing". No orphan lines appear, because brands is null.

Edge cases follow from the code above. A null element in either list is reported and skipped rather than dereferenced, so asking for problems can never itself throw on a partly null reply. A blank value counts as whitespace only or null. The hex pattern accepts both cases of letters and exactly six or eight digits, so "fff" and "FFFFFFF" are reported. Duplicate ids are reported at the second occurrence, and that second record still has its own problems listed. Getter results, field names (including the capitalised GetBrandsList and Status that field-name parsing relies on) and the constructor signatures are untouched. Every existing caller therefore compiles and reads the same values.

A test in the same package can set the package-private fields directly. It should pin down several results. A fully valid reply yields an empty list. The outer method reports "GetBrandsList is missing" for an empty container. Status false shows msg. A colour with "#" and a null colour each produce the exact wording given here, with the index and id prefix. A constructor-built BrandsC reports the missing slide colour. An image entry whose int_brand_id matches no brand is flagged, but only when brands is present. A lone tip label and a lone take-out URL are each reported once.

@@ -8,7 +8,10 @@
  */
 package com.fenletor.kabu.restful_web_api.models;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandsListContainer {
 
@@ -20,6 +23,20 @@
 
     public BrandsListContainer.BrandsListC getGetBrandsList() {
         return GetBrandsList;
+    }
+
+    /**
+     * Lists what looks wrong with this reply, one readable line per problem, so that a caller can
+     * log it before indexing into the brand list. An empty list means nothing was found. Nothing
+     * is changed by asking.
+     */
+    public List<String> describeProblems() {
+        if (GetBrandsList == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("GetBrandsList is missing");
+            return problems;
+        }
+        return GetBrandsList.describeProblems();
     }
 
     /**
@@ -50,6 +67,74 @@
 
         public String getMsg() {
             return msg;
+        }
+
+        /**
+         * Lists what looks wrong with this brand list: a false Status, missing lists, repeated
+         * brand ids, image entries whose int_brand_id matches no brand, and the problems of each
+         * single record, prefixed by its position. Nothing is changed by asking.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (!Status) {
+                problems.add("Status is false, msg: " + msg);
+            }
+            if (brands == null) {
+                problems.add("brands is missing");
+            }
+            if (brands_apps_image == null) {
+                problems.add("brands_apps_image is missing");
+            }
+            Set<Integer> brandIds = new HashSet<Integer>();
+            if (brands != null) {
+                for (int i = 0; i < brands.size(); i++) {
+                    BrandsC brand = brands.get(i);
+                    if (brand == null) {
+                        problems.add("brands[" + i + "] is null");
+                        continue;
+                    }
+                    String prefix = "brands[" + i + "] (int_id " + brand.getInt_id() + ") ";
+                    if (!brandIds.add(brand.getInt_id())) {
+                        problems.add(prefix + "repeats an earlier int_id");
+                    }
+                    for (String problem : brand.describeProblems()) {
+                        problems.add(prefix + problem);
+                    }
+                }
+            }
+            if (brands_apps_image != null) {
+                for (int i = 0; i < brands_apps_image.size(); i++) {
+                    BrandAppsImage image = brands_apps_image.get(i);
+                    String prefix = "brands_apps_image[" + i + "] ";
+                    if (image == null) {
+                        problems.add(prefix + "is null");
+                        continue;
+                    }
+                    if (brands != null && !brandIds.contains(image.getInt_brand_id())) {
+                        problems.add(prefix + "int_brand_id " + image.getInt_brand_id() + " matches no brand");
+                    }
+                    for (String problem : image.describeProblems()) {
+                        problems.add(prefix + problem);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reports a colour that is missing or is not six or eight hex digits without a leading
+         * '#', the form that still parses once a caller puts '#' in front of it.
+         */
+        static void checkColour(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (!value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                problems.add(name + " \"" + value + "\" is not six or eight hex digits");
+            }
         }
 
         /**
@@ -82,13 +167,29 @@
                 return str_image;
             }
 
+            /**
+             * Lists what looks wrong with this entry; whether int_brand_id matches a brand is
+             * checked by the enclosing list, not here.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (isBlank(str_image_code)) {
+                    problems.add("str_image_code is blank");
+                }
+                if (isBlank(str_image)) {
+                    problems.add("str_image is blank");
+                }
+                return problems;
+            }
+
         }
 
         //region -- BrandsC --
         public static class BrandsC {
             /**
-             * Colour fields are plain strings that are neither parsed nor validated here, so their
-             * format is whatever the source supplied.
+             * Colour fields are plain strings that are neither parsed nor validated on assignment,
+             * so their format is whatever the source supplied. describeProblems reports any that
+             * are missing or are not six or eight hex digits without a leading '#'.
              */
             int int_id;
             String str_brand_code;
@@ -124,7 +225,8 @@
             /**
              * Parameter order differs from field order: the tip image and label come before the
              * three preorder colours, and the take-out pair comes last, so positional callers must
-             * follow this signature.
+             * follow this signature. There is no slide colour parameter, so str_apps_slideColor
+             * stays null when a record is built this way; describeProblems reports it as missing.
              */
             public BrandsC(int int_id, String str_brand_code, String str_brand_name, String str_brand_logo, String str_apps_bg_color, String str_apps_tabfontColor, String str_apps_fontColor, String str_apps_iconColor, String str_tips_image, String str_tips_label, String str_apps_preorder_color_1, String str_apps_preorder_color_2, String str_apps_preorder_text_color, String str_takeout_order_url, String str_takeout_order_label) {
                 this.int_id = int_id;
@@ -209,6 +311,39 @@
                 return str_takeout_order_label;
             }
 
+            /**
+             * Lists what looks wrong with this brand record: a blank code, name or logo, colours
+             * that are missing or not bare hex, and tip or take-out pairs where only one half is
+             * set. Nothing is changed by asking.
+             */
+            public List<String> describeProblems() {
+                List<String> problems = new ArrayList<String>();
+                if (isBlank(str_brand_code)) {
+                    problems.add("str_brand_code is blank");
+                }
+                if (isBlank(str_brand_name)) {
+                    problems.add("str_brand_name is blank");
+                }
+                if (isBlank(str_brand_logo)) {
+                    problems.add("str_brand_logo is blank");
+                }
+                checkColour(problems, "str_apps_bg_color", str_apps_bg_color);
+                checkColour(problems, "str_apps_tabfontColor", str_apps_tabfontColor);
+                checkColour(problems, "str_apps_fontColor", str_apps_fontColor);
+                checkColour(problems, "str_apps_iconColor", str_apps_iconColor);
+                checkColour(problems, "str_apps_slideColor", str_apps_slideColor);
+                checkColour(problems, "str_apps_preorder_color_1", str_apps_preorder_color_1);
+                checkColour(problems, "str_apps_preorder_color_2", str_apps_preorder_color_2);
+                checkColour(problems, "str_apps_preorder_text_color", str_apps_preorder_text_color);
+                if (isBlank(str_tips_image) != isBlank(str_tips_label)) {
+                    problems.add("only one of str_tips_image and str_tips_label is set");
+                }
+                if (isBlank(str_takeout_order_url) != isBlank(str_takeout_order_label)) {
+                    problems.add("only one of str_takeout_order_url and str_takeout_order_label is set");
+                }
+                return problems;
+            }
+
         }
 
         //endregion -- BrandsC --
